The home tab tests check the index data closely only on a page that loads the first time. After a failed load and a pull-to-refresh, the test is satisfied as soon as one title is back and the failure text is gone. A retry that loses the second title, leaves the circle indicator with the wrong number of children, or brings back rows that no longer open anything would go unnoticed. Please hold the recovered home page to the same expectations as a fresh one, including opening the goods and the honor ranks from it, and keep every existing check.

The weak spot is the end of failedLoadShowsFailurePageAndPullToRefreshRetries. After the second srl.autoRefresh(), its last statement waits until home().texts() contains 消费扶贫走进社区 and no longer contains 连接失败~. Once both hold, the test is over. Nothing after that wait looks at the rest of the page, although a retry exists precisely to give the user the whole page back.

The test homePageShowsIndexDataAndVersionAndOpensGoods already states what a good home page looks like. It expects two children in circleIndicator and exactly two texts that start with 消费. It also expects a goods row that opens GoodsDetailActivity with goodsId 101. Those expectations are written inline, directly after the update prompt has been left, so no other test can apply them.

A reload differs from a first load in one way that matters here: the views already hold data when the new data arrives. The typical mistakes are therefore appending instead of replacing, or rebinding only part of the page. The present wait is blind to both, because contains does not care about duplicates or about what else is missing.

Take a retry that appends its data, so that the page shows 消费扶贫走进社区 and 消费扶贫政策问答 twice and the indicator holds four children. Under the present condition contains is true, the failure text is absent, and the test passes. With the content check applied after the wait, assertEquals compares 2 with a childCount of 4 and fails at once. If only the titles were doubled, the list comparison would fail instead, with four entries against two.

The opposite case behaves the same way. Suppose the retry brings back only 消费扶贫走进社区. The present wait is satisfied by exactly that title. The list comparison expects 消费扶贫政策问答 as the second entry, so it reports a list that is one entry short.

I could simply widen the condition inside the wait, but I prefer not to. A condition in until can only say that something never became true, whereas assertEquals names the expected and the actual value. A wait could also pass on a brief intermediate state. So the wait stays as it is and marks the moment when the data has returned, and the assertions follow it.

The content check and the goods steps move into two private functions, assertHomeContent and openGoods, each taking the AppDriver. The first test calls them in its old order, right after back() has returned it to MainActivity. The scroll to position 12, the settle, the click on 高山大米 and the goodsId comparison are all kept. The only addition is a what label on the goods wait, which should make a timeout easier to read.

I pass the driver as a parameter instead of writing more extensions on AppDriver. This class uses the name home twice, once for the function that starts the app and once for the extension that returns the fragment's view. Inside another extension, a bare home() would leave the reader working out which one is meant. With screen.home() there is no such doubt.

For the recovery itself, the existing body of the failed load test is already the right sequence, so I turn it into recoveredHome, which returns the driver. The test that carried this body keeps its name and passes the recovered screen to assertHomeContent. Its old wait still runs inside recoveredHome, so nothing it demanded before is given up.

After the wait, recoveredHome calls settle(300) before it returns. The wait ends as soon as the texts match, and at that point the list may still be laying out or animating the new rows. During such a change an old and a new row could both be attached for a moment, which would double a title for reasons that have nothing to do with a defect. The same pause of 300 already precedes the clicks in the goods and rank steps.

Two further cases use the recovered page for navigation. One runs openGoods on it, which proves that the row is back at its position, that it is clickable, and that it still passes 101. This matters because a row can show the right text after a rebind and yet carry a stale or missing click handler, and no comparison of texts would find that.

The other case opens the honor ranks. The steps for that are currently inline at the start of honorRanksFromTheLoveRow: scroll to position 7, settle, click the view with id image, then wait for LovingCareHonorRankActivity and for a view named key. They become openRanks, and the rank test calls it before it reads viewPager. The recovered case also checks that currentItem is 1, the same expectation the rank test has directly after opening.

I do not repeat the comparison of the rank pages with the IndexModel results for the recovered case. Those rows probably come from the rank screen's own requests, so a failed home reload should have no bearing on them. What can break on the home page is the way into the ranks, and the two waits in openRanks together with the page check cover that. Repeating the rest would make the case slower without aiming it better.

The navigation cases are separate tests and not extra steps at the end of the failed load test. Opening the goods leaves MainActivity, so a single test would have to come back before it could try the ranks, and a failure in the first step would hide the second. The cost is that the stop, failure and retry sequence runs three times, which I accept for three independent results. The comment at the top of the class has to mention the recovered page too, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Runs the home tab of MainActivity through AppDriver against the stub server for a logged-in
  * user. home() logs in, opens MainActivity, keeps the activity in main and waits until
  * IndexFragment shows its expected title. The tests then check the update prompt and the home
- * content, the failure page while the server is down and its retry by pull-to-refresh, and that
+ * content, the failure page while the server is down and its retry by pull-to-refresh, that the
+ * recovered page has the same content and still opens the goods and the honor ranks, and that
  * the honor-rank pages list the same rows as the matching IndexModel calls.
  */
 package com.raltevex.support.index
@@ -60,6 +61,28 @@
      */
     private fun AppDriver.home(): View = main.supportFragmentManager.fragments.first { it is IndexFragment }.requireView()
 
+    /** Checks the index data of a loaded home page, whether it came at once or after a retry. */
+    private fun assertHomeContent(screen: AppDriver) {
+        val home = screen.home()
+        // The circle indicator is expected to hold two child views.
+        assertEquals(2, home.findViewById<ViewGroup>(R.id.circleIndicator).childCount)
+        assertEquals(listOf("消费扶贫走进社区", "消费扶贫政策问答"), home.texts().filter { it.startsWith("消费") })
+    }
+
+    /** Opens the goods from their row on the home page and checks the id that is passed on. */
+    private fun openGoods(screen: AppDriver) {
+        val home = screen.home()
+        // The scroll and settle lay out the row holding the goods; clickOn searches only shown
+        // views, so a row off screen would not be found.
+        home.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(12)
+        screen.settle(300)
+        // The text itself need not be clickable: clickOn clicks its nearest clickable ancestor.
+        home.clickOn { it is TextView && it.text.toString() == "高山大米" }
+        screen.until(what = "goods detail") { it.top is GoodsDetailActivity }
+        // The goods row passes its id as the string extra goodsId.
+        assertEquals("101", screen.top.intent.getStringExtra("goodsId"))
+    }
+
     @Test
     fun homePageShowsIndexDataAndVersionAndOpensGoods() {
         SavedData.instance.hasShowAgreement = true
@@ -70,23 +93,15 @@
         // back() leaves the update prompt, and the test then waits until MainActivity is on top
         // again.
         screen.back().until { it.top is MainActivity }
-        val home = screen.home()
-        // The circle indicator is expected to hold two child views.
-        assertEquals(2, home.findViewById<ViewGroup>(R.id.circleIndicator).childCount)
-        assertEquals(listOf("消费扶贫走进社区", "消费扶贫政策问答"), home.texts().filter { it.startsWith("消费") })
-        // The scroll and settle lay out the row holding the goods; clickOn searches only shown
-        // views, so a row off screen would not be found.
-        home.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(12)
-        screen.settle(300)
-        // The text itself need not be clickable: clickOn clicks its nearest clickable ancestor.
-        home.clickOn { it is TextView && it.text.toString() == "高山大米" }
-        screen.until { it.top is GoodsDetailActivity }
-        // The goods row passes its id as the string extra goodsId.
-        assertEquals("101", screen.top.intent.getStringExtra("goodsId"))
+        assertHomeContent(screen)
+        openGoods(screen)
     }
 
-    @Test
-    fun failedLoadShowsFailurePageAndPullToRefreshRetries() {
+    /**
+     * The home page after a reload that failed and a pull-to-refresh that brought the data back.
+     * It fails if the failure page never shows or the data does not return.
+     */
+    private fun recoveredHome(): AppDriver {
         val screen = home()
         val srl = screen.home().findViewById<SmartRefreshLayout>(R.id.srl)
         // The server is stopped so that the reload fails. The finally block restarts it on the
@@ -102,18 +117,35 @@
         srl.autoRefresh()
         // Both conditions are needed: the data is back and the failure text is gone.
         screen.until(what = "index data again") { it.home().texts().contains("消费扶贫走进社区") && !it.home().texts().contains("连接失败~") }
+        // The reloaded rows get time to be laid out before a caller checks or clicks them.
+        screen.settle(300)
+        return screen
+    }
+
+    @Test
+    fun failedLoadShowsFailurePageAndPullToRefreshRetries() {
+        // The waits in recoveredHome look for one title only; the rest of the index data has to
+        // be back as well, and only once.
+        assertHomeContent(recoveredHome())
+    }
+
+    @Test
+    fun goodsOpenAfterFailedLoad() {
+        openGoods(recoveredHome())
+    }
+
+    @Test
+    fun honorRanksOpenAfterFailedLoad() {
+        val screen = recoveredHome()
+        openRanks(screen)
+        // The ranks open on the same page as they do after a first load.
+        assertEquals(1, (screen.view("viewPager") as ViewPager2).currentItem)
     }
 
     @Test
     fun honorRanksFromTheLoveRow() {
         val screen = home()
-        // Position 7 is scrolled into view so that a view with id image is shown for clickOn to
-        // find.
-        screen.home().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(7)
-        screen.settle(300)
-        screen.home().clickOn { it.id == R.id.image }
-        // Two waits: first for the rank activity, then for a view with id name key to appear.
-        screen.until { it.top is LovingCareHonorRankActivity }.until(what = "ranks") { it.find("key") != null }
+        openRanks(screen)
         val pager = screen.view("viewPager") as ViewPager2
         // The pager opens on page 1, not page 0.
         assertEquals(1, pager.currentItem)
@@ -139,4 +171,15 @@
             .findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("${goods[0].second}元", firstGoods.findViewById<TextView>(R.id.value).text.toString())
     }
+
+    /** Opens the honor ranks from their row on the home page and waits until ranks are shown. */
+    private fun openRanks(screen: AppDriver) {
+        // Position 7 is scrolled into view so that a view with id image is shown for clickOn to
+        // find.
+        screen.home().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(7)
+        screen.settle(300)
+        screen.home().clickOn { it.id == R.id.image }
+        // Two waits: first for the rank activity, then for a view with id name key to appear.
+        screen.until { it.top is LovingCareHonorRankActivity }.until(what = "ranks") { it.find("key") != null }
+    }
 }
